In the location listener, the test for an accepted fix calls getLocType() four times and repeats the null check, and the server-error branch checks null again. I want the set of accepted fix types named in one place and the type read once. Behaviour must not change.

Today onReceiveLocation opens with one long condition. It checks that location is not null, then compares location.getLocType() against TypeGpsLocation, TypeOffLineLocation, TypeNetWorkLocation and TypeCacheLocation, calling the getter once per comparison. The else-if further down repeats the null check and calls getLocType() a fifth time to compare against TypeServerError. The rule for which fix types count as a success is buried inside that condition. Anyone adding or dropping a type has to edit a four-line boolean and keep its parentheses balanced around the null check.

My plan is to return early when location is null and read the type once into a local locType. The accepted types then move into a small private method inside the anonymous listener, isAcceptedFix(int), which holds the four comparisons. Both branches become plain tests on locType. I keep the helper inside the listener rather than on the service, next to the only code that uses it. Since it takes an int, it has no reason to touch the BDLocation again. A switch on locType would also work, but the branches share nothing apart from the type value, and an if/else-if over a named predicate keeps the current layout of the method.

Nothing else in the method changes. The early return covers both old null checks, because a null location never entered either branch before. An unrecognised type still falls through both branches and does nothing. The queue handling, the toast and the one-shot dialog inside the branches are untouched. A test should feed a null location, each of the four accepted types, TypeServerError and some other type, and confirm that App.LOCATION_LONGITUDE updates only for the four accepted types.

Here are two examples. With a BDLocation of type TypeGpsLocation, the old condition is true at its first comparison and the new isAcceptedFix(locType) returns true, so both versions update the App fields. With TypeServerError, the old first condition makes four getter calls and fails, then the else-if matches. The new code reads the type once, isAcceptedFix returns false and locType == BDLocation.TypeServerError matches, so the toast shows in both cases. A null location used to fail both conditions; now it returns before reading anything.

@@ -172,13 +172,24 @@
 
 		}
 
+		/**
+		 * Fix types accepted as a successful location: GPS, offline, network and cache.
+		 */
+		private boolean isAcceptedFix(int locType) {
+			return locType == BDLocation.TypeGpsLocation
+					|| locType == BDLocation.TypeOffLineLocation
+					|| locType == BDLocation.TypeNetWorkLocation
+					|| locType == BDLocation.TypeCacheLocation;
+		}
+
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			if(location == null) {
+				return;
+			}
+			int locType = location.getLocType();
 			//定位成功
-			if(location != null && (location.getLocType() == BDLocation.TypeGpsLocation
-					|| location.getLocType() == BDLocation.TypeOffLineLocation
-					|| location.getLocType() == BDLocation.TypeNetWorkLocation
-					|| location.getLocType() == BDLocation.TypeCacheLocation)) {
+			if(isAcceptedFix(locType)) {
 				
 				CommonUtils.printLogToConsole(false,"定位成功");
 
@@ -229,7 +240,7 @@
 
 				CommonUtils.printLogToConsole(false, "刷新坐标：" + App.LOCATION_LONGITUDE + ", " + App.LOCATION_LATITUDE);
 				CommonUtils.printLogToConsole(false, "speed：" + speed + ", bearing" + bearing);
-			}else if(location != null && location.getLocType() == BDLocation.TypeServerError){
+			}else if(locType == BDLocation.TypeServerError){
 				
 				//定位失败，可能未授权定位权限
 				Toast.makeText(getApplicationContext(), "请授权软件定位权限", Toast.LENGTH_SHORT).show();
